The full-screen preview asks for a display-sized version of a remote picture. If that version fails to load, the preview gives up and hides the save button, even though the picture at its own URL may be fine. Please make the preview try the original picture before it reports failure. The loading indicator should stay up until the original has loaded or failed too.

When `ImageUtils.isImageUrl(imageUrl)` is true, `refresh` does not load `imageUrl` itself. It loads the address that `buildImageUrlWithSize` produces, so the screen depends on a resized variant being available. `onLoadFailed` does not distinguish that variant from the picture itself. It hides `loadingView` and `saveIv` after the first failure, on the grounds that there is nothing to save. That conclusion is too strong, because only the resized copy is known to have failed.

I want one second attempt with `imageUrl` unchanged, and only when the first attempt used the sized address. The loading part therefore becomes its own method, `displayPicture`, with a flag that says whether to go straight to the original. `refresh` calls it with false and the failure callback calls it with true. Calling `refresh` again would not help, since it would build the same sized address. Always loading the original would avoid the problem, but it would give up the smaller download that the resizing is there for. Both attempts go through the same listener, so a successful second load ends exactly as a successful first load does.

The second attempt should not start directly inside `onLoadFailed`. Image loaders commonly reject a new load on the same target from within a failure callback, and this one probably wraps such a library. Posting to `photoView` lets the callback return first. The activity can be closed or recreated before the posted block runs, so the block checks both `isFinishing` and `isDestroyed`. The loop is bounded: with the flag set, `useSizedCopy` is false, so a second failure falls through to the existing hiding code.

Take a 1080x2340 display and a URL that `isImageUrl` accepts, where the 1080x2340 version cannot be loaded but the original can. Today the first failure sets `loadingView` and `saveIv` to GONE, and the user has no picture. With the change, `useSizedCopy` is true on that failure, so `loadingView` stays visible and `displayPicture(true)` requests `imageUrl` itself. For a path that `isImageUrl` rejects, `useSizedCopy` is false from the start. One failure then hides both views at once, as it does now, because repeating an identical request would gain nothing.

The cost is that a device without a connection makes two failing requests for a remote picture, so the indicator stays up somewhat longer before the failure shows. The loader's error placeholder may also appear briefly between the attempts. An original can be much larger than the display, so it still has to be checked that the loader scales it down when decoding. A test should pin down three cases: a sized failure followed by a successful original, failures of both with exactly two requests and both views hidden, and a failing address that `isImageUrl` rejects with exactly one request. It should also cover an activity that finishes before the posted block runs, where no second request may start.

@@ -304,9 +304,20 @@
         // The loading view stays visible until one of the listener callbacks below hides it.
         DisplayViewUtils.setVisibilityIfChanged(bindView.loadingView, View.VISIBLE)
 
+        displayPicture(false)
+    }
+
+    /**
+     * 加载图片，缩放后的图片加载失败时改为加载原图
+     *
+     * @param originalSize true loads imageUrl unchanged; false prefers the display-sized version
+     * when imageUrl supports one.
+     */
+    private fun displayPicture(originalSize: Boolean) {
+        val useSizedCopy = !originalSize && ImageUtils.isImageUrl(imageUrl)
         // 将图片分辨率调整为显示尺寸
         val url =
-            if (ImageUtils.isImageUrl(imageUrl)){
+            if (useSizedCopy){
                 // On a 1080x2340 display those two sizes are passed in, so a screen-sized version
                 // is loaded; a URL that fails isImageUrl is used unchanged.
                 ImageUtils.buildImageUrlWithSize(
@@ -331,6 +342,17 @@
 
             override fun onLoadFailed(e: Exception?) {
                 if (isFinishing) {
+                    return
+                }
+                if (useSizedCopy) {
+                    // Only the display-sized version has failed, so the original is tried once
+                    // while the loading view stays visible. The new load is posted so that it
+                    // does not start inside the loader's own callback.
+                    bindView.photoView.post {
+                        if (!isFinishing && !isDestroyed) {
+                            displayPicture(true)
+                        }
+                    }
                     return
                 }
                 DisplayViewUtils.setVisibilityIfChanged(bindView.loadingView, View.GONE)
